Some failed message requests reach the collector with nothing to show. When the device is offline and the host name cannot be resolved, both fetchMessageInfo and fetchChannelMessages emit an Error with code -1 and an empty message. The same emptiness comes through when the server answers with a non-zero code and a blank message. The UI and handleError then get a failure with no explanation. Every failure from these two requests should carry a readable message, the same one in handleError and in the emitted Error. Codes, and messages that already have text, must stay as they are.

Both requests have two ways to fail. Either the response carries a non-zero error code, in which case the code and the server's msg go to handleError and into an ImMessageResult.Error, or something throws, in which case the catch block does the same with -1 and Log.getStackTraceString(e). Neither path looks at whether the text it hands on contains anything.

The throwing path is the worse of the two, because the gap comes from the platform. Android's Log.getStackTraceString deliberately returns an empty string when the throwable, or any cause beneath it, is an UnknownHostException, so that logs do not fill up while the network is away. That is sensible for logging, but here the return value is the user-facing message. Having no network is probably the most common reason for these requests to throw, and it is exactly the case that loses its explanation.

Take an UnknownHostException whose message is "no address". Today the catch block calls handleError(-1, "") and emits Error(-1, ""). With the new lines the blank trace is replaced by the exception's own toString, so both receive "java.net.UnknownHostException: no address". An IllegalStateException with no such cause still yields its full stack trace, exactly as it does now, because the fallback only applies when the trace is blank.

The server path has the same hole with a simpler cause. A response with code 7 and an empty msg currently gives handleError(7, "") and Error(7, ""). The number survives, but anything that displays only the message shows nothing. I want that to become "Server returned error code 7 without a message". If the server sends code 7 with "Channel closed", that text passes through untouched. I use a blank check and not an empty check, since a message made only of spaces is no more useful to a reader.

For exceptions I considered dropping Log.getStackTraceString altogether and building the trace another way. That would fill the gap, but it could alter the text of every other failure, and nothing calls for that. Keeping the platform call first and falling back only on a blank result confines the change to the cases that are broken. I also considered testing for UnknownHostException by type, but that would copy the platform's walk through the causes into this class. Checking the result is shorter and stays right even if the platform suppresses other exceptions in future.

The fallback uses toString and not e.message, because an exception's message may be null or blank, while the default toString at least gives the class name. When an UnknownHostException is wrapped in another exception, the description is that of the outer one. I think that is acceptable: it names the failure as the request code raised it, and it is no longer empty. Digging out the root cause would mean choosing among several descriptions, which goes beyond what is needed here.

The two fallbacks belong in small private functions, since both requests need identical wording and the failure branches are already near copies of each other. I leave the reporting and emitting where they stand: each branch works out its message once, passes it to handleError and then puts the same value into the Error. Today each catch block builds the trace twice, so computing it once also makes it plain that the two receivers get the same text. I do not move the emitting itself into a shared function, because that would reshape the flows without helping the messages.

Order and context stay as they are. handleError still runs before the emit in every failure branch, the server branch still sits inside the flow body, and the catch still follows flowOn, so the comment about which context its emit runs in remains true. The -1 code is unchanged as well. The description at the top does need correcting, because it says the message is always the server's own or the stack trace, and that stops being the whole truth.

ChatRepository and LegacyAppConfigFlow both extend this class through its constructor, which does not change, and since the new functions are private they add nothing to what subclasses inherit. The one difference a collector can notice is text where a blank string used to arrive. If some screen substitutes its own wording when the message is empty, it would now show ours instead, so that still has to be checked, though I doubt anything relies on it.

Tests should pin down four cases for each request: a non-zero code with a blank message, a non-zero code with real text, an UnknownHostException (ideally also one wrapped as a cause), and an ordinary exception. In each, the message given to handleError should equal the one in the emitted Error, and only one Resource should arrive. The exception cases need the real Log behaviour, or a stub that returns an empty string for the unknown host; a stub that always returns a trace would never reach the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps two remote message requests as cold flows that each emit a single Resource per collection.
  * A response whose error code is 0 becomes a success result, and any other code becomes an Error
- * carrying the server's code and message. Each request runs on Dispatchers.IO through flowOn. A
- * downstream catch turns any thrown exception into an Error with code -1 and the stack trace as
- * its message. Every failure path passes its code and message to the inherited handleError before
- * emitting.
+ * carrying the server's code and message, or a text naming the code when the server's message is
+ * blank. Each request runs on Dispatchers.IO through flowOn. A downstream catch turns any thrown
+ * exception into an Error with code -1 and the stack trace as its message, or the exception's own
+ * description when the platform gives no stack trace. Every failure path passes its code and
+ * message to the inherited handleError before emitting.
  */
 package app.channel
 
@@ -22,6 +23,17 @@
 
 abstract class MessageRepository(private val apiService: RemoteApi) : FileUploader(apiService){
 
+    // The server may answer with an error code and leave the message blank.
+    private fun serverErrorMessage(code: Int, msg: String): String {
+        return msg.ifBlank { "Server returned error code $code without a message" }
+    }
+
+    // Log.getStackTraceString returns an empty string when the exception or one of its causes is
+    // an UnknownHostException, which is what an offline device usually runs into.
+    private fun exceptionMessage(e: Throwable): String {
+        return Log.getStackTraceString(e).ifBlank { e.toString() }
+    }
+
     fun fetchMessageInfo(msgId: String) : Flow<Resource<ImMessageResult>> {
         return flow {
             // The suspend lambda becomes a one-element flow, so collect runs exactly once with the
@@ -36,26 +48,19 @@
                         )
                     )
                 } else {
-                    this@MessageRepository.handleError(
-                        response.error.code.number,
-                        response.error.msg
-                    )
-                    emit(
-                        Resource(
-                            ImMessageResult.Error(
-                                response.error.code.number,
-                                response.error.msg
-                            )
-                        )
-                    )
+                    val code = response.error.code.number
+                    val message = serverErrorMessage(code, response.error.msg)
+                    this@MessageRepository.handleError(code, message)
+                    emit(Resource(ImMessageResult.Error(code, message)))
                 }
             }
         }.flowOn(Dispatchers.IO).catch { e: Throwable ->
             // Failures of the request itself are reported with code -1
-            this@MessageRepository.handleError(-1, Log.getStackTraceString(e))
+            val message = exceptionMessage(e)
+            this@MessageRepository.handleError(-1, message)
             // Because catch sits after flowOn, it also receives exceptions thrown on the IO
             // dispatcher, and this emit runs in the collector's context.
-            emit(Resource(ImMessageResult.Error(-1, Log.getStackTraceString(e))))
+            emit(Resource(ImMessageResult.Error(-1, message)))
         }
     }
 
@@ -78,20 +83,16 @@
                         )
                     )
                 } else {
-                    this@MessageRepository.handleError(response.error.code.number, response.error.msg)
-                    emit(
-                        Resource(
-                            ImMessageResult.Error(
-                                response.error.code.number,
-                                response.error.msg
-                            )
-                        )
-                    )
+                    val code = response.error.code.number
+                    val message = serverErrorMessage(code, response.error.msg)
+                    this@MessageRepository.handleError(code, message)
+                    emit(Resource(ImMessageResult.Error(code, message)))
                 }
             }
         }.flowOn(Dispatchers.IO).catch { e: Throwable ->
-            this@MessageRepository.handleError(-1, Log.getStackTraceString(e))
-            emit(Resource(ImMessageResult.Error(-1, Log.getStackTraceString(e))))
+            val message = exceptionMessage(e)
+            this@MessageRepository.handleError(-1, message)
+            emit(Resource(ImMessageResult.Error(-1, message)))
         }
     }
 }
